Dragging a chart moves its x range with no limit at all. One swipe can carry every bar or wave point off the plot, and the user then has to drag back blindly to find the data again. Screens that show a fixed span, such as one night or one day, need a way to keep dragging within that span. The window should stop at either end instead of scrolling into empty space. Charts that set no limit must keep today's free dragging, and setting a range in code must keep working exactly as it does now.

Today processTouchEvent turns the finger movement into a data-unit delta and subtracts it from both mXmin and mXmax. The delta is the pixel difference times (mXmax - mXmin) / mPlotRect.width(). Nothing bounds the result. Take a range of 0..100 on a 200 px plot and drag 400 px to the right. The delta is 200, so the range becomes -200..-100. Every point pushed with x between 0 and 100 now lies outside the clipped plot rectangle, and drawFrame skips every tick outside the range, so the x axis is bare. The view itself gives no hint of where the data went.

The cause is simply that the view has no notion of how far the x range may go. It only knows the current window. So I give it an optional pair of limits, mXScrollMin and mXScrollMax, plus a flag mXScrollLimited that is false by default. With the flag off, the drag path must behave exactly as before. That matters because the existing subclasses and every screen using them rely on the current behaviour. They never call the new setter, so they must see no difference.

The limit is enforced by a shift, not by cutting the range. After the existing subtraction, a small private method clampXRangeToScrollLimit moves both ends by the same amount so the window fits inside the limits. The width, and so the zoom, never changes. Shrinking the range at the edge would instead turn a drag into a zoom, and it would change the scale under the user's finger. I keep the original mXmin -= delta and mXmax -= delta lines and only add the clamp after them. In the unlimited case the arithmetic is therefore identical, down to the float rounding, to what it is today.

Here is an example with a limit of 0..300 and a visible range of 190..290 on a 200 px plot. A 40 px drag to the left gives a delta of -20. Today the range becomes 210..310. With the limit, mXmax exceeds 300 by 10, so the shift is -10 and the range ends at 200..300. The window stops flush with the right limit. A 20 px drag to the right from 0..100 gives -10..90 today. With the limit, mXmin is 10 below 0, so the range is pushed back to 0..100 and the drag has no visible effect. Within the limits, for example dragging 0..100 40 px left to 20..120, none of the three conditions holds and the method returns without touching anything.

One edge case is a window wider than the limit span, such as a range of 0..100 with a limit of 0..50. No shift can satisfy both ends. Alternating between the two edges on every move would jitter, so I pin the left end to the lower limit. The check is mXmax - mXmin >= mXScrollMax - mXScrollMin, which also covers an equal width. The range then stays put at 0..100 whatever the drag. A limit given backwards would make the span negative and trigger this branch every time, so the setter stores Math.min and Math.max of its two arguments. The limit is then usable in either order. I rely on mXmax lying above mXmin, although the class's existing rule only requires that they differ. A reversed x range would make the comparisons meaningless, though the drag arithmetic does not depend on that ordering.

I considered clamping inside setRange as well, or in onDraw. Both would change what callers get today. A setRange call followed by a draw would silently show a different window, and the header comment says the setters only store values and show on the next draw. So setXScrollLimit only stores the limits, like every other setter here. A range that starts outside the limits is pulled in on the first move event. That is a small jump at the start of a drag, and I document it rather than hide it. clearXScrollLimit just drops the flag and brings back free dragging. The stored numbers can stay because the flag guards every use of them.

The file-level comment says processTouchEvent shifts the x range and invalidates. The class javadoc says dragging moves the x range. Both become incomplete once limits exist, so I extend each to mention the optional limits. The comment above the delta computation, with its 0..100 over 200 px example, is still true and stays. I add a two-line example beside the new clamp call. invalidate() is still called after every move even when the clamp leaves the range unchanged. That costs one redundant frame and keeps the control flow as it is.

Nothing else in the class reads the new fields. toPixelX, drawFrame and the matrix in onDraw keep using mXmin and mXmax as before, so they pick up the clamped values on the next draw without change. The touch handler still returns true for DOWN and MOVE and false otherwise.

A test should pin several things. With no limit, a drag gives exactly the old range. With a limit of 0..300 and a range of 190..290, a -20 delta ends at 200..300. A positive delta from 0..100 keeps 0..100. A window wider than the limit stays with its left end on the lower limit. Swapped arguments to setXScrollLimit behave like ordered ones. After clearXScrollLimit, dragging is free again. Calling setRange with values outside the limit leaves them untouched until a move event arrives.

@@ -3,8 +3,8 @@
  * onDraw first recomputes the plot rectangle from text sizes and padding, then draws axes, ticks
  * and labels. It then maps the visible range onto that rectangle with a matrix and calls
  * drawContent. The visible range, the value list and the shared Paint are the state both steps
- * use; processTouchEvent shifts the x range and invalidates, while the setters only store values
- * and show on the next draw.
+ * use; processTouchEvent shifts the x range, keeps it inside the optional scroll limits and
+ * invalidates, while the setters only store values and show on the next draw.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -24,7 +24,8 @@
 /**
  * Chart with an x and a y axis, scale ticks, scale texts and axis labels. Subclasses draw the data
  * in drawContent, where the canvas is already mapped to data units (mXmin..mXmax, mYmin..mYmax,
- * y upwards) and clipped to the plot area. Dragging moves the x range.
+ * y upwards) and clipped to the plot area. Dragging moves the x range, within the limits given to
+ * setXScrollLimit if any.
  */
 public abstract class BaseChartViewer extends View {
 	/** Values in push order. */
@@ -74,6 +75,14 @@
 	private Paint mPaint = new Paint();
 
 	private float mLastTouchX;
+
+	/**
+	 * Optional bounds for dragging in data units; while mXScrollLimited is false the x range moves
+	 * freely, as by default.
+	 */
+	private boolean mXScrollLimited = false;
+	private float mXScrollMin;
+	private float mXScrollMax;
 
 	public BaseChartViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -253,6 +262,9 @@
 			float delta = (event.getX() - mLastTouchX) * (mXmax - mXmin) / mPlotRect.width();
 			mXmin -= delta;
 			mXmax -= delta;
+			// With a limit of 0..300, a range of 190..290 dragged 40 px to the left becomes
+			// 210..310 above and is pulled back to 200..300 here.
+			clampXRangeToScrollLimit();
 			mLastTouchX = event.getX();
 			invalidate();
 			return true;
@@ -262,6 +274,46 @@
 		}
 	}
 
+	/**
+	 * Shifts the x range, keeping its width, so that it lies inside the scroll limits. Does nothing
+	 * when no limit is set.
+	 */
+	private void clampXRangeToScrollLimit() {
+		if (!mXScrollLimited) {
+			return;
+		}
+		float shift;
+		if (mXmax - mXmin >= mXScrollMax - mXScrollMin) {
+			// the range cannot fit, so its left end stays on the lower limit
+			shift = mXScrollMin - mXmin;
+		} else if (mXmin < mXScrollMin) {
+			shift = mXScrollMin - mXmin;
+		} else if (mXmax > mXScrollMax) {
+			shift = mXScrollMax - mXmax;
+		} else {
+			return;
+		}
+		mXmin += shift;
+		mXmax += shift;
+	}
+
+	/**
+	 * Keeps dragging inside xmin..xmax: the visible x range is shifted back whenever a drag would
+	 * move one of its ends past a limit. A range wider than the limits stays with its left end on
+	 * the lower limit. Like the other setters this only stores the limits; a range set by setRange
+	 * is kept as given and pulled inside on the next drag.
+	 */
+	public void setXScrollLimit(float xmin, float xmax) {
+		mXScrollLimited = true;
+		mXScrollMin = Math.min(xmin, xmax);
+		mXScrollMax = Math.max(xmin, xmax);
+	}
+
+	/** Lets dragging move the x range without limit again, as by default. */
+	public void clearXScrollLimit() {
+		mXScrollLimited = false;
+	}
+
 	public void setRange(float xmin, float xmax, float ymin, float ymax) {
 		mXmin = xmin;
 		mXmax = xmax;
